Signing out leaves the previous account in memory. The user fields (id, login type, name, password, phone number, every weibo token and secret, the bound-weibo flags and the electricity user id) can only be overwritten by the next login or lost when the process ends. Until then, code that reads them still treats the old user as signed in. We want one call that puts all of the account state back to its signed-out values at once. It must not touch display settings, device facts, push ids or anything saved on the device.

The user section is a run of public static fields that start at fixed values. `userId` starts at 0 and `loginType` at -1. Every string field starts at the empty string, and `boundWeibo` is a six-element array that starts all false. Login code fills these in: the program assigns `Constant.userId` and hands it to the push registration as a string, and at startup `ELECTRICITY_USERID` is read back from the user's preferences. Nothing in this class ever sets these fields back. So a sign-out screen has two choices. It can copy the list of twenty fields and their starting values into its own code, or it can leave them alone, in which case the old tokens and password stay in memory. The likely result is a half reset somewhere that misses a field.

The job belongs in this class because only this class knows what the signed-out value of each field is. Those values are the initializers in the user section. I want the reset to use exactly those values, and for the two numeric ones I want them named once, so the initializer and the reset cannot drift apart. I will introduce two public final int constants for "no user" and "no login type" with the values 0 and -1, and initialise `userId` and `loginType` from them. Callers that compare `userId` against 0 today keep working, because the value is unchanged. Callers can also use the named constant from now on. The string fields need no named constant, since their default is simply the empty string and the reset writes the same thing.

The reset is a static method next to `finishNewsListActivities`, which is the class's existing pattern for "put shared state back". It assigns every field declared between the user comment and the settings comment. That covers `userId`, `loginType`, `username`, `password`, `nickname`, `phoneNum`, the sina, qq, renren, kaixin and douban token and secret pairs, `sinaUserId`, `sinaUserName`, `boundWeibo` and `ELECTRICITY_USERID`. I am deliberately not clearing the settings block (`offlineDate`, the tip flags, the city id strings). Those are preferences of the device user, not of the account, and a signed-out user still expects the same news cities. The Baidu push `appid`, `channelid` and `userid` identify the push channel of this installation and probably stay valid across accounts, so they stay as they are too. The taxi flags and the activity lists are session state of other features and are not the subject here.

For `boundWeibo` I have to choose between assigning a fresh `new boolean[6]` and filling the existing array with false. Filling is the better fit. The field comment promises a fixed-length array, and any code that has stored a reference to the array keeps seeing the current state rather than a stale copy. That needs `java.util.Arrays`, which the class does not import yet, so the import becomes part of the change. `Arrays.fill(boundWeibo, false)` also keeps the length at six, so the statement that only indexes 0 to 5 are valid stays true. I will extend that field comment to say the flags return to false on sign-out.

Two comments become incomplete. The class header says values set at login last only until the process ends. With the new method that is no longer the whole story for the account fields. I will say that they can also be put back by the reset, and that the reset does not touch anything saved on the device. That second point matters. SharedPreferences still hold whatever the login screen wrote, and a sign-out flow must clear those itself, otherwise the next start will probably load the old account again the way `ELECTRICITY_USERID` is loaded today. The method's own doc comment will say the same, so nobody assumes it wipes persisted data.

Take an example. A user logs in, and the login code sets `userId` to 123, `loginType` to 1, `username` to "alice", `sinaToken` to some token, and `boundWeibo[0]` to true. Today, after the sign-out screen closes, all of those values are still there until the process dies. A later push registration would still send "123", and the weibo screens would still see the sina binding. With the new method called on sign-out, `userId` is 0, `loginType` is -1, `username` and `sinaToken` are "", and `boundWeibo` is the same array object with all six entries false. That is exactly the state of a freshly started process before login.

A second case is calling the reset when nobody ever logged in. Every assignment writes the value the field already holds, so the call is harmless and can be made unconditionally from a sign-out path or an account-expired path. Calling it twice is equally harmless.

Thread safety is unchanged: nothing in the class is synchronized, and the reset is a series of plain writes like the login code's. A reader on another thread could see a mix of old and new fields during the reset. That is the same exposure the login assignments already have, and fixing it would mean reworking the whole class, which is not the request.

Nothing existing is renamed or retyped. `userId` and `loginType` keep their type, modifiers and starting values, so the assignment in the login code, the string concatenation for push registration, and every other read compile and behave as before. The two new constants are public and final, and they are additions only.

A test should set every user field to a non-default value, including a true entry in `boundWeibo` and a reference to the array held aside, then call the reset. It should then check each field against its declared default, and check that the held reference is the same array and is all false. It should also check that a settings field such as `localCityIdString` and a push field such as `channelid` keep the values they had before the call.

@@ -2,7 +2,9 @@
  * Process-wide mutable state shared through public static fields: server base addresses,
  * third-party keys, cache folders, device and screen facts, the logged-in user's tokens and
  * settings, and lists of open activities and bitmap maps. Nothing here is synchronized or
- * persisted, so values set at startup or login last only until the process ends. The nested enum
+ * persisted, so values set at startup or login last only until the process ends; the account
+ * fields of the user section can also be put back to their signed-out values by clearUserInfo,
+ * which touches only these in-memory fields and nothing saved on the device. The nested enum
  * supplies the user-facing text for each kind of network outcome.
  */
 package com.ellazo.wxntd.util;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,12 @@
 	public static boolean networkConnection;
 
 	// 用户
-	public static int userId = 0;
-	public static int loginType = -1;
+	/** userId while nobody is signed in; also the value clearUserInfo restores. */
+	public static final int NO_USER_ID = 0;
+	/** loginType while nobody is signed in; also the value clearUserInfo restores. */
+	public static final int NO_LOGIN_TYPE = -1;
+	public static int userId = NO_USER_ID;
+	public static int loginType = NO_LOGIN_TYPE;
 	public static String username = "";
 	public static String password = "";
 	public static String nickname = "";
@@ -79,7 +86,9 @@
 	public static String doubanToken = "";
 	public static String doubanTokenSecret = "";
 	/**
-	 * Six flags that start all false; the array length is fixed, so only indexes 0 to 5 are valid.
+	 * Six flags that start all false and are set back to all false by clearUserInfo, which fills
+	 * this same array rather than replacing it; the array length is fixed, so only indexes 0 to 5
+	 * are valid.
 	 */
 	public static boolean[] boundWeibo = new boolean[6];
 	public static String ELECTRICITY_USERID = "";
@@ -125,6 +134,36 @@
 	}
 
 	/**
+	 * Puts every field of the user section back to its signed-out value, the same value it has
+	 * when the process starts: userId and loginType to NO_USER_ID and NO_LOGIN_TYPE, the string
+	 * fields to "", and every boundWeibo flag to false. Settings, device facts, push ids and
+	 * anything stored in preferences are left as they are; a sign-out flow must clear saved
+	 * login data itself. Safe to call when nobody is signed in.
+	 */
+	public static void clearUserInfo() {
+		userId = NO_USER_ID;
+		loginType = NO_LOGIN_TYPE;
+		username = "";
+		password = "";
+		nickname = "";
+		phoneNum = "";
+		sinaToken = "";
+		sinaTokenSecret = "";
+		sinaUserId = "";
+		sinaUserName = "";
+		qqToken = "";
+		qqTokenSecret = "";
+		renrenToken = "";
+		renrenTokenSecret = "";
+		kaixinToken = "";
+		kaixinTokenSecret = "";
+		doubanToken = "";
+		doubanTokenSecret = "";
+		Arrays.fill(boundWeibo, false);
+		ELECTRICITY_USERID = "";
+	}
+
+	/**
 	 * 网络请求结果
 	 */
 	public enum NetworkFeedback {
